This callback class chooses its behaviour by a case number, but the methods do not consistently respect it. apply_2 never checks the number and always reads the profile-update layout. The default branches of b and d accept every index they do not name. As a result, calling a method for a case it does not serve fails later, deep inside, with a misleading cast or null-pointer error. Each method should serve only its own cases and reject any other case with an IllegalStateException that names the method and the case. Each case's logic should also be easy to read on its own.

The class packs five unrelated callbacks into one object. Each callback has its own case number, and four untyped slots whose meaning changes with that number. The constructors record the number in caseIndex and fill owner, holder, extra and payload in a layout specific to each case. The three interface methods then read that layout back. The difficulty is that the methods do not agree on how seriously they take caseIndex.

apply_2 opens with a comment saying it reads the slots without checking caseIndex, and it does exactly that. It casts owner and extra to String, holder to UserRepository and payload to String, then goes on to the blob id. On an instance built for any other case, those casts are the only thing that stops it.

The switch in b names only case 2. Its default branch says it covers 4 and any other index. The switch in d names only case 0, and its default branch claims case 1, again with any other index falling in.

Take an instance built by the reservation constructor, with caseIndex 2 and owner a ReservationOrderablePresenter, and call apply_2 with "abc". Today the first line casts the presenter to String and throws ClassCastException. Nothing in that error says the object was the wrong case. Now take the profile-update instance with caseIndex 3 and call b with an APIResource. It falls into the default branch and casts the display name String to VerificationConfirmFragment, which is another ClassCastException.

It gets worse if the first slot happens to be null. Suppose a case 0 instance was built with a null session and b is called on it. The cast of null succeeds, but the next line casts the session configs to UserVerificationType and throws ClassCastException. That points at the wrong problem entirely. In every such mismatch the object cannot do anything useful, so the only question is how clearly it says so.

I want each method to state which cases it serves and to refuse the rest up front. apply_2 serves case 3 only. b serves 2 and 4. d serves 0 and 1. Any other case gets an IllegalStateException whose message names the method and the case number, for example "b is not supported for case 3". IllegalStateException fits because the argument is not at fault: the object is in a state the method cannot serve. A single small helper that builds the exception from the method name and caseIndex keeps the three messages uniform.

The second half of the work is layout. Today the case bodies of b and d sit inside switch blocks nested twenty spaces deep, and each one decodes its slots at the top of a braced case block. I move each case into its own private method next to the comment that describes its slot layout: updateProfile for case 3, confirmReservation for case 2, completeVerification for case 4, openCaptureSession for case 0 and issueTakePicture for case 1. The public methods shrink to a switch that unpacks the argument to its real type and delegates. The header comment's point that "each branch must read back the layout its constructor wrote" then becomes something the reader can check method by method.

I also give the case numbers names as private static final int constants and use them both in the switches and in the constructors. Five bare literals that have to match between a constructor and a switch label are exactly the kind of thing that drifts. Because the constants are initialised with literals, they are compile-time constants and stay legal as case labels. The stored values of caseIndex stay 0 to 4 exactly as today, and the public field keeps its name and type.

Another approach the code itself suggests would be to split the class into five small classes, one per case. That would change the public constructors callers use and the single type they receive, so I keep one class and keep all five constructors with their parameter lists untouched.

Inside completeVerification, the ordinal handling is a chain of nested if and else on ordinal that reads inside out. I rewrite it as a switch on type.ordinal() with cases 0, 1 and 2 and an empty default. Each case still fetches the store with AppHelpers.getActivityHost only in that case and dispatches only when the store is non-null, so an ordinal outside 0 to 2 still dispatches nothing and never looks up the host. The loading dialog dismissal before it and the toast and child-fragment cleanup after it keep their order.

The moved bodies otherwise keep their statements and their order. In updateProfile the empty blob id still becomes null. UserProfileUpdateParams is still constructed, and the updateUser call still receives two map entries or three, depending on whether a blob id remains. So the case 3 instance called with "" still sends only display_name and status_text, and with "blob-1" it sends image as well.

In confirmReservation the argument arrives as Boolean and is unboxed by the if, so a null still throws NullPointerException and false still does nothing. openCaptureSession keeps the whole sequence under synchronized on session.a. issueTakePicture keeps requireNonNull before touching the builder. Both private camera methods declare the same checked exceptions as d, so d's throws clause stays valid and nothing escapes that did not before.

There are a few edge cases. The cast of the argument in b now happens before the slot casts rather than after, but both throw the same exception types as before. For served cases, the only thing that changes is which line throws first. For unserved cases, every call that used to fail with ClassCastException or NullPointerException now fails with IllegalStateException. That is the one change a caller could notice, and it only affects calls that never worked.

The comments that this makes false have to be mended. The header no longer says apply_2 "always" treats the slots as case 3, or that b and d take "any other index". The remark in apply_2 about not checking caseIndex goes. So do "The default branch covers caseIndex 4 and any index other than 2" and "The default branch handles case 1", which are replaced by descriptions tied to the named methods.

A test should pin down several things. Each of the five constructors still routes to its own behaviour. apply_2 on the case 3 instance with an empty id yields the two-entry map. b on a case 2 instance with false leaves the presenter untouched. For each method, one unserved case should throw IllegalStateException with the exact message, for instance "apply_2 is not supported for case 2" and "d is not supported for case 4". One test should build a case 0 instance with a null session and call b, to show it now reports the case rather than throwing ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Holds a case number and four untyped slots, and serves as one of several callbacks chosen by
- * that number. apply_2 always treats the slots as the profile update of case 3, turning an
- * uploaded image id into the arguments for the user update call. b handles a reservation
- * confirmation for case 2 or, for any other index, the response to a user verification. d handles
- * camera capture setup: case 0 opens a capture session under its lock, and any other index queues
- * a capture request. Which slot holds which value differs between constructors, so each branch
- * must read back the layout its constructor wrote.
+ * that number. apply_2 serves only the profile update of case 3, turning an uploaded image id into
+ * the arguments for the user update call. b handles a reservation confirmation for case 2 and the
+ * response to a user verification for case 4. d handles camera capture setup: case 0 opens a
+ * capture session under its lock, and case 1 queues a capture request. Calling a method for a case
+ * it does not serve throws IllegalStateException naming the method and the case. Which slot holds
+ * which value differs between constructors, so each case reads its slots back in its own method,
+ * next to the layout its constructor wrote.
  */
 package u;
 
@@ -45,15 +46,39 @@
     public final Object extra;
     public final Object payload;
 
+    /** Case number of the capture session opener, served by d. */
+    private static final int CASE_OPEN_CAPTURE_SESSION = 0;
+    /** Case number of the capture request, served by d. */
+    private static final int CASE_ISSUE_TAKE_PICTURE = 1;
+    /** Case number of the reservation confirmation, served by b. */
+    private static final int CASE_CONFIRM_RESERVATION = 2;
+    /** Case number of the profile update, served by apply_2. */
+    private static final int CASE_UPDATE_PROFILE = 3;
+    /** Case number of the verification response, served by b. */
+    private static final int CASE_COMPLETE_VERIFICATION = 4;
+
+    private IllegalStateException unsupported(String method) {
+        return new IllegalStateException(method + " is not supported for case " + caseIndex);
+    }
+
     @Override
     public Object apply_2(Object o) {
-        // apply_2 reads the slots without checking caseIndex. It uses the case 3 layout: owner is
-        // the display name, extra the status text, holder the repository and payload the user id.
+        if (caseIndex != CASE_UPDATE_PROFILE) {
+            throw unsupported("apply_2");
+        }
+        return updateProfile((String) o);
+    }
+
+    /**
+     * Case 3, the profile update: owner is the display name, extra the status text, holder the
+     * repository and payload the user id.
+     */
+    private Object updateProfile(String uploadedBlobId) {
         String displayName = (String) owner;
         String statusText = (String) extra;
         UserRepository repository = (UserRepository) holder;
         String id = (String) payload;
-        String signedBlobId = (String) o;
+        String signedBlobId = uploadedBlobId;
         // An empty blob id means no new image was uploaded.
         if (signedBlobId.length() == 0) {
             signedBlobId = null;
@@ -70,131 +95,159 @@
     @Override
     public void b(Object o) {
         switch (caseIndex) {
+            case CASE_CONFIRM_RESERVATION:
+                confirmReservation((Boolean) o);
+                return;
+            case CASE_COMPLETE_VERIFICATION:
+                completeVerification((APIResource) o);
+                return;
+            default:
+                throw unsupported("b");
+        }
+    }
+
+    /**
+     * Case 2, the reservation confirmation: owner is the presenter, extra the orderable, holder the
+     * pair of batch and count and payload the bottom sheet.
+     */
+    private void confirmReservation(Boolean confirmed) {
+        ReservationOrderablePresenter presenter = (ReservationOrderablePresenter) owner;
+        ReservationOrderable orderable = (ReservationOrderable) extra;
+        hh.g_2 batchAndCount = (hh.g_2) holder;
+        com.google.android.material.bottomsheet.b_2 sheet = (OrderableBottomSheet) payload;
+        // confirmed is unboxed, so it must be non-null. False does nothing: the batch, presenter
+        // and sheet stay as they were.
+        if (confirmed) {
+            // Without an order batch the selection is dropped, but refresh and V2 still run. The
+            // pair's c is the batch and d the count, read through Number so any boxed numeric
+            // type is accepted.
+            ReservationOrderBatch orderBatch = presenter.orderBatch;
+            if (orderBatch != null) {
+                orderBatch.add(orderable, (ReservationBatch) batchAndCount.c, ((Number) batchAndCount.d).intValue());
+            }
+            presenter.refresh();
+            sheet.V2();
+        }
+    }
+
+    /**
+     * Case 4, the verification response: owner is the fragment, extra the verification type,
+     * holder the context and payload the type name.
+     */
+    private void completeVerification(APIResource resource) {
+        VerificationConfirmFragment fragment = (VerificationConfirmFragment) owner;
+        UserVerificationType type = (UserVerificationType) extra;
+        Context context = (Context) holder;
+        String typeName = (String) payload;
+        // The loading dialog is dismissed first, if one exists, whatever the verification type.
+        h.o_2 loadingDialog = fragment.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        User user = new User(resource);
+        // The ordinal picks the action: 0 dispatches Registered, 1 SignedIn and 2 ModifyUser. Any
+        // other ordinal dispatches nothing, but the toast and cleanup below still run. A fragment
+        // with no activity host also skips the dispatch.
+        switch (type.ordinal()) {
+            case 0:
+                {
+                    Store store = AppHelpers.getActivityHost(fragment);
+                    if (store != null) {
+                        store.dispatch(new Action.Registered(user));
+                    }
+                    break;
+                }
+            case 1:
+                {
+                    Store store = AppHelpers.getActivityHost(fragment);
+                    if (store != null) {
+                        store.dispatch(new Action.SignedIn(user));
+                    }
+                    break;
+                }
             case 2:
                 {
-                    ReservationOrderablePresenter presenter = (ReservationOrderablePresenter) owner;
-                    ReservationOrderable orderable = (ReservationOrderable) extra;
-                    hh.g_2 batchAndCount = (hh.g_2) holder;
-                    com.google.android.material.bottomsheet.b_2 sheet = (OrderableBottomSheet) payload;
-                    // o is unboxed, so it must be a non-null Boolean. False does nothing: the
-                    // batch, presenter and sheet stay as they were.
-                    Boolean confirmed = (Boolean) o;
-                    if (confirmed) {
-                        // Without an order batch the selection is dropped, but refresh and V2
-                        // still run. The pair's c is the batch and d the count, read through
-                        // Number so any boxed numeric type is accepted.
-                        ReservationOrderBatch orderBatch = presenter.orderBatch;
-                        if (orderBatch != null) {
-                            orderBatch.add(orderable, (ReservationBatch) batchAndCount.c, ((Number) batchAndCount.d).intValue());
-                        }
-                        presenter.refresh();
-                        sheet.V2();
+                    Store store = AppHelpers.getActivityHost(fragment);
+                    if (store != null) {
+                        store.dispatch(new Action.ModifyUser(user));
                     }
-                    return;
+                    break;
                 }
             default:
-                {
-                    VerificationConfirmFragment fragment = (VerificationConfirmFragment) owner;
-                    UserVerificationType type = (UserVerificationType) extra;
-                    Context context = (Context) holder;
-                    String typeName = (String) payload;
-                    APIResource resource = (APIResource) o;
-                    // The default branch covers caseIndex 4 and any index other than 2. The
-                    // loading dialog is dismissed first, if one exists, whatever the verification
-                    // type.
-                    h.o_2 loadingDialog = fragment.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    User user = new User(resource);
-                    // The ordinal picks the action: 0 dispatches Registered, 1 SignedIn and 2
-                    // ModifyUser. Any other ordinal dispatches nothing, but the toast and cleanup
-                    // below still run. A fragment with no activity host also skips the dispatch.
-                    int ordinal = type.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                Store store = AppHelpers.getActivityHost(fragment);
-                                if (store != null) {
-                                    store.dispatch(new Action.ModifyUser(user));
-                                }
-                            }
-                        } else {
-                            Store store = AppHelpers.getActivityHost(fragment);
-                            if (store != null) {
-                                store.dispatch(new Action.SignedIn(user));
-                            }
-                        }
-                    } else {
-                        Store store = AppHelpers.getActivityHost(fragment);
-                        if (store != null) {
-                            store.dispatch(new Action.Registered(user));
-                        }
-                    }
-                    // The message is looked up by a resource name built from typeName; a typeName
-                    // of email, for example, gives user_email_verification_complete.
-                    Toast.makeText(context, ContextHelpers.getStringByName(context, "user_" + typeName + "_verification_complete"), 0).show();
-                    Fragment parentFragment = fragment.getParentFragment();
-                    UserAccountFragment accountFragment;
-                    // Child fragments are cleared only when the parent is a UserAccountFragment;
-                    // with any other parent, or none, they are left alone.
-                    if (parentFragment instanceof UserAccountFragment) {
-                        accountFragment = (UserAccountFragment) parentFragment;
-                    } else {
-                        accountFragment = null;
-                    }
-                    if (accountFragment != null) {
-                        AppHelpers.clearChildFragments(accountFragment);
-                    }
-                    return;
-                }
+                break;
+        }
+        // The message is looked up by a resource name built from typeName; a typeName of email,
+        // for example, gives user_email_verification_complete.
+        Toast.makeText(context, ContextHelpers.getStringByName(context, "user_" + typeName + "_verification_complete"), 0).show();
+        Fragment parentFragment = fragment.getParentFragment();
+        UserAccountFragment accountFragment;
+        // Child fragments are cleared only when the parent is a UserAccountFragment; with any
+        // other parent, or none, they are left alone.
+        if (parentFragment instanceof UserAccountFragment) {
+            accountFragment = (UserAccountFragment) parentFragment;
+        } else {
+            accountFragment = null;
+        }
+        if (accountFragment != null) {
+            AppHelpers.clearChildFragments(accountFragment);
         }
     }
 
     @Override
     public Object d(w2.b_2.a_2 completer) throws CameraAccessException, DeferrableSurface.SurfaceClosedException {
         switch (caseIndex) {
-            case 0:
-                {
-                    l1_2 session = (l1_2) owner;
-                    List sessionConfigs = (List) extra;
-                    v.i_2 callbacks = (v.i_2) holder;
-                    w.g_2 sessionConfig = (w.g_2) payload;
-                    // In case 0, the config update, the check on session.i and storing the
-                    // completer all run under session.a. They happen as one step for any other
-                    // code that locks it.
-                    synchronized (session.a) {
-                        session.t(sessionConfigs);
-                        b2.e_2.l(session.i == null, "The openCaptureSessionCompleter can only set once!");
-                        session.i = completer;
-                        // callbacks.a receives sessionConfig only after the completer is stored.
-                        // The returned string names the session.
-                        callbacks.a.a(sessionConfig);
-                        return "openCaptureSession[session=" + session + "]";
-                    }
-                }
+            case CASE_OPEN_CAPTURE_SESSION:
+                return openCaptureSession(completer);
+            case CASE_ISSUE_TAKE_PICTURE:
+                return issueTakePicture(completer);
             default:
-                {
-                    a0.l0_2 imageCapture = (a0.l0_2) owner;
-                    androidx.camera.core.impl.m_2.a_2 builder = (androidx.camera.core.impl.m_2.a_2) holder;
-                    List captureConfigs = (List) extra;
-                    androidx.camera.core.impl.n_2 stage = (androidx.camera.core.impl.n_2) payload;
-                    // The default branch handles case 1. requireNonNull stops a null imageCapture
-                    // before the builder changes. The builder then gets a new a0.p0_2 holding
-                    // imageCapture and the completer, and its d() result is appended to
-                    // captureConfigs, so the caller's list grows by one.
-                    Objects.requireNonNull(imageCapture);
-                    builder.b(new a0.p0_2(imageCapture, completer));
-                    captureConfigs.add(builder.d());
-                    // The returned text embeds the stage id; an id of 3 gives
-                    // issueTakePicture[stage=3].
-                    return "issueTakePicture[stage=" + stage.getId() + "]";
-                }
-        }
+                throw unsupported("d");
+        }
+    }
+
+    /**
+     * Case 0, the capture session opener: owner is the session, extra the session configs, holder
+     * the callbacks and payload the session config.
+     */
+    private Object openCaptureSession(w2.b_2.a_2 completer) throws CameraAccessException, DeferrableSurface.SurfaceClosedException {
+        l1_2 session = (l1_2) owner;
+        List sessionConfigs = (List) extra;
+        v.i_2 callbacks = (v.i_2) holder;
+        w.g_2 sessionConfig = (w.g_2) payload;
+        // The config update, the check on session.i and storing the completer all run under
+        // session.a. They happen as one step for any other code that locks it.
+        synchronized (session.a) {
+            session.t(sessionConfigs);
+            b2.e_2.l(session.i == null, "The openCaptureSessionCompleter can only set once!");
+            session.i = completer;
+            // callbacks.a receives sessionConfig only after the completer is stored. The returned
+            // string names the session.
+            callbacks.a.a(sessionConfig);
+            return "openCaptureSession[session=" + session + "]";
+        }
+    }
+
+    /**
+     * Case 1, the capture request: owner is the image capture, holder the builder, extra the
+     * capture configs and payload the stage.
+     */
+    private Object issueTakePicture(w2.b_2.a_2 completer) throws CameraAccessException, DeferrableSurface.SurfaceClosedException {
+        a0.l0_2 imageCapture = (a0.l0_2) owner;
+        androidx.camera.core.impl.m_2.a_2 builder = (androidx.camera.core.impl.m_2.a_2) holder;
+        List captureConfigs = (List) extra;
+        androidx.camera.core.impl.n_2 stage = (androidx.camera.core.impl.n_2) payload;
+        // requireNonNull stops a null imageCapture before the builder changes. The builder then
+        // gets a new a0.p0_2 holding imageCapture and the completer, and its d() result is
+        // appended to captureConfigs, so the caller's list grows by one.
+        Objects.requireNonNull(imageCapture);
+        builder.b(new a0.p0_2(imageCapture, completer));
+        captureConfigs.add(builder.d());
+        // The returned text embeds the stage id; an id of 3 gives issueTakePicture[stage=3].
+        return "issueTakePicture[stage=" + stage.getId() + "]";
     }
 
     public k1_2(a0.l0_2 imageCapture, androidx.camera.core.impl.m_2.a_2 builder, List captureConfigs, androidx.camera.core.impl.n_2 stage) {
-        caseIndex = 1;
+        caseIndex = CASE_ISSUE_TAKE_PICTURE;
         owner = imageCapture;
         holder = builder;
         extra = captureConfigs;
@@ -206,7 +259,7 @@
      * holder, which is where the case 2 branch of b reads them.
      */
     public k1_2(ReservationOrderablePresenter presenter, ReservationOrderable orderable, hh.g_2 batchAndCount, OrderableBottomSheet sheet) {
-        caseIndex = 2;
+        caseIndex = CASE_CONFIRM_RESERVATION;
         owner = presenter;
         extra = orderable;
         holder = batchAndCount;
@@ -217,7 +270,7 @@
      * Status text goes to extra and the repository to holder, the layout apply_2 reads back.
      */
     public k1_2(String displayName, String statusText, UserRepository repository, String id) {
-        caseIndex = 3;
+        caseIndex = CASE_UPDATE_PROFILE;
         owner = displayName;
         extra = statusText;
         holder = repository;
@@ -225,7 +278,7 @@
     }
 
     public k1_2(l1_2 session, List sessionConfigs, v.i_2 callbacks, w.g_2 sessionConfig) {
-        caseIndex = 0;
+        caseIndex = CASE_OPEN_CAPTURE_SESSION;
         owner = session;
         extra = sessionConfigs;
         holder = callbacks;
@@ -233,7 +286,7 @@
     }
 
     public k1_2(VerificationConfirmFragment fragment, UserVerificationType type, Context context, String typeName) {
-        caseIndex = 4;
+        caseIndex = CASE_COMPLETE_VERIFICATION;
         owner = fragment;
         extra = type;
         holder = context;
